The airdrop settings can only be asked about one world or one player at a time. Nothing can list which worlds have drops enabled or who has opted out, so a listing command or admin tool has nothing to read. Keys for worlds that have since been removed stay in the save forever, and clearing every opt-out means already knowing each player. I want read-only listings of both sets and bulk cleanup: dropping worlds that no longer exist and clearing all opt-outs. Both should report how much they removed and cause a save only when something changed.

The settings object holds two private HashSets of strings. `enabledWorlds` holds world keys and `optedOut` holds player UUIDs in string form. The public surface is four methods. `isWorldEnabled` and `isOptedOut` test membership, and `setWorldEnabled` and `setOptedOut` change one entry, calling `setDirty()` only when `add` or `remove` reports a change. That works for the current callers, which toggle a single world or a single player. It leaves no way to see the sets as a whole. A command that answers "where are drops on?" or "who opted out?" would have to guess keys.

There is also a maintenance gap. A world key is written once and removed only by an explicit `setWorldEnabled(key, false)`. If a dimension is removed from the server, its key stays in `enabledWorlds` and goes to disk on every save. The same is true of opt-outs, which can only be undone one UUID at a time.

I will add four members. `enabledWorldKeys()` returns a snapshot of the world keys. `optedOutPlayers()` returns the opted-out players as UUIDs. `retainWorlds(Collection<String>)` keeps only the enabled keys that appear in the given collection. `clearOptOuts()` empties the opt-out set. The two bulk methods return counts so a command can report what it did.

For the views I use `Set.copyOf`, which gives an immutable snapshot. The codec already uses `List.copyOf` the same way. Returning the live field, or a `Collections.unmodifiableSet` wrapper around it, would let a caller watch the set change under it, or hit a concurrent modification while iterating during a later toggle. A copy is cheap at this size.

`retainWorlds` takes the existing keys as a parameter and does not look them up itself. The key format comes from `WorldDrops.worldKey(level)`, and this class should not duplicate it. The caller builds the collection with that same function, probably from the server's loaded levels, and passes it in. Inside, I record the size, call `retainAll`, and mark dirty only if the size dropped. That follows the existing rule that an unchanged set causes no save. `clearOptOuts` works the same way: it clears and marks dirty only when the set was non-empty.

`optedOutPlayers` converts strings back to UUIDs. Every entry written through `setOptedOut` comes from `UUID.toString()` and will parse. The codec, though, reads any string list, so a hand-edited save could hold something that is not a UUID. `UUID.fromString` throws `IllegalArgumentException` on such input. I catch it per entry and skip that entry, so one bad string cannot break the whole listing. I leave the raw set untouched, so the entry still round-trips through the codec as before. Dropping it silently would be a data change nobody asked for.

Some examples. With `enabledWorlds` holding "a" and "b", `retainWorlds(List.of("a"))` leaves only "a", returns 1 and marks the data dirty. A second identical call returns 0 and does not call `setDirty`. With `optedOut` empty, `clearOptOuts()` returns 0 and marks nothing. With two entries it returns 2 and marks dirty. Before this change, none of these outcomes could be reached without knowing every key in advance. Right now the only way to learn whether "b" is enabled is to already have the string "b".

Nothing existing changes. The codec, the `SavedDataType`, the constructors and the four current methods stay the same, so the saved format under the "worlds" and "opted_out" fields is unchanged. The existing calls in `WorldDrops` and the test still compile and behave as they do now. The member named `enabledWorldKeys` avoids clashing in meaning with the `enabledWorlds` field that the codec lambda reads. One new import is needed: `java.util.Collection` for the parameter type. The header comment describes only the setters' dirty rule, so I extend it to cover the views and the bulk operations.

A test should check four things. `enabledWorldKeys` reflects `setWorldEnabled` calls and does not change when the settings change afterwards. `retainWorlds` returns the right count and leaves kept keys enabled. `clearOptOuts` returns the number cleared, after which `isOptedOut` is false for those players. `optedOutPlayers` contains exactly the UUIDs passed to `setOptedOut(…, true)`. If the harness allows it, the test should also check that a no-op `retainWorlds` or `clearOptOuts` on clean data leaves it clean. That is the same dirty-tracking promise the setters make.

@@ -2,13 +2,16 @@
  * Per-server saved settings with two string sets: world keys with drops enabled, and UUID strings
  * of players who opted out. of() fetches this data from the server's data storage, creating it
  * when absent. The setters mark it dirty only when a set actually changes, so unchanged settings
- * cause no save. The codec writes each set as a list and reads it back into a HashSet.
+ * cause no save. Read-only snapshots list both sets, and bulk operations prune world keys that no
+ * longer exist or clear every opt-out under the same dirty rule. The codec writes each set as a
+ * list and reads it back into a HashSet.
  */
 package com.selvitec.airdrop;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,11 @@
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** A snapshot of the enabled world keys; later changes to the settings do not show in it. */
+    public Set<String> enabledWorldKeys() {
+        return Set.copyOf(enabledWorlds);
+    }
+
     public boolean isWorldEnabled(String worldKey) {
         return enabledWorlds.contains(worldKey);
     }
@@ -69,9 +77,49 @@
         }
     }
 
+    /**
+     * Disables every enabled world whose key is not in existingKeys, such as worlds removed from
+     * the server. Returns how many keys were dropped; the data is marked dirty only if any were.
+     */
+    public int retainWorlds(Collection<String> existingKeys) {
+        int before = enabledWorlds.size();
+        enabledWorlds.retainAll(existingKeys);
+        int dropped = before - enabledWorlds.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
+    }
+
     public boolean isOptedOut(UUID player) {
         // UUIDs are kept in string form to match the Codec.STRING lists.
         return optedOut.contains(player.toString());
+    }
+
+    /**
+     * A snapshot of the players who opted out. Entries that are not valid UUID strings, which only
+     * a hand-edited save can hold, are skipped here but kept in the saved set.
+     */
+    public Set<UUID> optedOutPlayers() {
+        Set<UUID> players = new HashSet<>();
+        for (String entry : optedOut) {
+            try {
+                players.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID string; leave it out of the listing.
+            }
+        }
+        return Set.copyOf(players);
+    }
+
+    /** Clears every opt-out and returns how many entries were cleared; marks dirty only if any were. */
+    public int clearOptOuts() {
+        int cleared = optedOut.size();
+        if (cleared > 0) {
+            optedOut.clear();
+            setDirty();
+        }
+        return cleared;
     }
 
     public void setOptedOut(UUID player, boolean out) {
